When a user taps the favourite button on an event row and the row's listener refuses the toggle, the row still ends up marked as favourite. The button is reverted, but the event item and the row's button are then given the refused value anyway, so the screen and the item claim something that was never accepted. A refused toggle should leave the event item as it was and the button back in its previous state, for on-coming, live, motorsports and pre-event rows alike. Accepted toggles must keep behaving as they do now.

The favourite callback asks the holder's listener whether it accepts the toggle, and the boolean it gets back is meant to decide the outcome. In the present code that answer only controls one thing: on false, the button that fired the change gets revertFavorite(). Straight after that, outside the condition, eventBoxItem1.isFavorite is assigned the new value and favoriteButton.setFavorite(isFavorite) is called. The comment in the action 0 branch even says so: both are set whatever the listener returned. The answer is asked for and then mostly ignored.

What makes this worse than a stale flag is how the rows build the callback. The on-coming, live and motorsports holders pass `this` as the extra argument, which is probably the very button the listener is attached to, and the pre-event holder passes its buttonFavorite. So view and favoriteButton are most likely the same object. In that case the revert happens first and the setFavorite call immediately puts the refused state back, which means the revert has no lasting effect on screen.

Take a row whose item has isFavorite false. The user taps, the callback receives isFavorite true, and the listener returns false. Under the present lines view.revertFavorite() runs, then the item's flag becomes true, then the button is told setFavorite(true). The item now says favourite although the toggle was refused, and if the button is the same one, it says so too. With the answer respected, the same input runs only view.revertFavorite(): the flag stays false and nobody calls setFavorite.

The opposite direction fails the same way. If the item is already a favourite and the user tries to remove it, the callback gets isFavorite false; a refusal today still writes false to the item and pushes false to the button, so a favourite that was supposed to stay appears to be gone. After the change the item keeps true and the fired button is reverted. For an accepted tap with isFavorite true, both versions call the listener once, write true to the item and then call setFavorite(true), in that order.

The cure is to make the two outcomes exclusive. If the listener accepts, store the value on eventBoxItem1 and show it on favoriteButton; otherwise revert view and do nothing else. Turning the negated condition into a positive one with an else reads most directly, since the accepted path is the usual one and the refusal is the exception. The call itself keeps the same arguments in the same order, so listeners see exactly what they see today.

I considered keeping the order of statements and only moving the revert to the end, so that it would win over setFavorite. That might fix what the user sees, but the item would still carry the refused value, and anything that later reads that flag would bring the wrong state back. I also considered writing !isFavorite to the item on refusal. That is a guess about the earlier state, whereas not touching the item leaves it exactly as the listener left it, which is the honest result of a refusal.

All four branches have the same flaw, so all four need the same treatment; fixing only one would leave the row types disagreeing. A shared helper taking the listener is tempting, but the on-coming branch reads clickListener while the others read eventItemClickListener, and whether those have a common type would still have to be checked. Restructuring each branch in place avoids that question and keeps the constructor and the action codes untouched, so the existing constructions work unchanged.

There is one case where view and favoriteButton could be different buttons. Today a refusal reverts one and sets the other, leaving them in disagreement. Afterwards the second button is not touched on refusal, which fits, because nothing was accepted that it would need to mirror. On acceptance it is still brought in line with the new value. I do rely on revertFavorite() putting the fired button back without needing a following setFavorite; its name and its present use suggest that, but its behaviour should be checked.

The comments have to move with the behaviour. The one in the action 0 branch that says item1 and the extra button are set regardless would become false, and the method's KDoc speaks of each branch running the same three steps, which no longer holds once the steps depend on the answer. Both should state the rule: an accepted toggle is stored and shown, a refused one only reverts the button that fired.

A test should cover action codes 0, 2, 3 and 4 with a listener that refuses, asserting that the item's isFavorite keeps its earlier value, that revertFavorite() is called once on the fired button, and that setFavorite is never called. Running it with both true and false as the incoming value covers adding and removing. A matching accepting case should assert that the item and the extra button take the new value and that no revert happens, so that the normal path is pinned down as well.

@@ -38,8 +38,9 @@
 
     /**
      * Action 0 expects an on-coming holder using clickListener, 2 a live holder, 3 a motorsports
-     * holder, and any other code, 1 included, a pre-event holder, and each branch then runs the
-     * same three steps.
+     * holder, and any other code, 1 included, a pre-event holder. Each branch then asks the
+     * holder's listener: an accepted toggle is stored on item1 and shown on the extra button, a
+     * refused one only reverts the button that fired the change.
      */
     override fun onFavoriteChanged(view: FavoriteButton, isFavorite: Boolean) {
         when (action) {
@@ -48,67 +49,50 @@
                 val eventBoxItem = item as EventBoxItem
                 val eventBoxItem1 = item1 as EventBoxItem
                 val favoriteButton = extra as FavoriteButton
-                // When the holder's listener returns false, the button that fired the change is
-                // reverted.
-                if (!h.clickListener.onFavoriteToggled(
-                        eventBoxItem,
-                        view,
-                        isFavorite
-                    )
-                ) {
+                // The extra button may be the one that fired the change, so setting it after a
+                // refusal would undo the revert.
+                if (h.clickListener.onFavoriteToggled(eventBoxItem, view, isFavorite)) {
+                    eventBoxItem1.isFavorite = isFavorite
+                    favoriteButton.setFavorite(isFavorite)
+                } else {
                     view.revertFavorite()
                 }
-                // item1 and the extra button are set to isFavorite whatever the listener returned.
-                eventBoxItem1.isFavorite = isFavorite
-                favoriteButton.setFavorite(isFavorite)
             }
             2 -> {
                 val h = holder as LiveEventViewHolder
                 val eventBoxItem = item as EventBoxItem
                 val eventBoxItem1 = item1 as EventBoxItem
                 val favoriteButton = extra as FavoriteButton
-                if (!h.eventItemClickListener.onFavoriteToggled(
-                        eventBoxItem,
-                        view,
-                        isFavorite
-                    )
-                ) {
+                if (h.eventItemClickListener.onFavoriteToggled(eventBoxItem, view, isFavorite)) {
+                    eventBoxItem1.isFavorite = isFavorite
+                    favoriteButton.setFavorite(isFavorite)
+                } else {
                     view.revertFavorite()
                 }
-                eventBoxItem1.isFavorite = isFavorite
-                favoriteButton.setFavorite(isFavorite)
             }
             3 -> {
                 val h = holder as MotorsportsEventHolder
                 val eventBoxItem = item as EventBoxItem
                 val eventBoxItem1 = item1 as EventBoxItem
                 val favoriteButton = extra as FavoriteButton
-                if (!h.eventItemClickListener.onFavoriteToggled(
-                        eventBoxItem,
-                        view,
-                        isFavorite
-                    )
-                ) {
+                if (h.eventItemClickListener.onFavoriteToggled(eventBoxItem, view, isFavorite)) {
+                    eventBoxItem1.isFavorite = isFavorite
+                    favoriteButton.setFavorite(isFavorite)
+                } else {
                     view.revertFavorite()
                 }
-                eventBoxItem1.isFavorite = isFavorite
-                favoriteButton.setFavorite(isFavorite)
             }
             else -> {
                 val h = holder as PreEventViewHolder
                 val eventBoxItem = item as EventBoxItem
                 val eventBoxItem1 = item1 as EventBoxItem
                 val favoriteButton = extra as FavoriteButton
-                if (!h.eventItemClickListener.onFavoriteToggled(
-                        eventBoxItem,
-                        view,
-                        isFavorite
-                    )
-                ) {
+                if (h.eventItemClickListener.onFavoriteToggled(eventBoxItem, view, isFavorite)) {
+                    eventBoxItem1.isFavorite = isFavorite
+                    favoriteButton.setFavorite(isFavorite)
+                } else {
                     view.revertFavorite()
                 }
-                eventBoxItem1.isFavorite = isFavorite
-                favoriteButton.setFavorite(isFavorite)
             }
         }
     }
